Tapping "Öffnen" on a remote document hands its http(s) address straight to a PDF viewer. Most PDF viewers probably only accept local files or content URIs, so this choice often just shows the "no suitable app" toast, even though a PDF app is installed. Only "Herunterladen" actually gets the file onto the device, and then the user has to find it in the Downloads folder. "Öffnen" should fetch the document and show it in the user's PDF viewer once it has arrived, without filling the public Downloads folder. "Herunterladen" and existing callers should behave exactly as they do today.

Today the remote branch of getDocumentOnClickListener builds a two-item dialog. Item 1, "Herunterladen", calls downloadFile. Item 0, "Öffnen", builds an ACTION_VIEW intent whose data is the parsed http(s) URL and whose type is "application/pdf". It then calls startActivity and shows a toast if an ActivityNotFoundException comes back. The problem is this intent, not the exception handling. It asks for an app that can view a PDF addressed by a web URL. PDF viewers probably register for file and content schemes rather than http, and a browser that registers http may not match the pdf type. So on a typical device "Öffnen" likely ends in the toast, or does nothing useful, although the user has a viewer that would gladly show a local copy.

The file already has the pieces needed to get a local copy. downloadFile enqueues a DownloadManager request and registers a receiver, built by getDownloadReceiver, that waits for ACTION_DOWNLOAD_COMPLETE and then checks the status of that exact ID. So the natural way to make "Öffnen" work is to reuse that path: download the document, and when the receiver sees STATUS_SUCCESSFUL, open the downloaded file instead of announcing it with a toast. DownloadManager can give back a content URI for a finished download by ID with getUriForDownloadedFile. A viewer can read that URI if the intent carries FLAG_GRANT_READ_URI_PERMISSION. That needs no FileProvider path configuration and no extra permission.

I considered a separate mechanism, such as streaming the file myself into the cache directory and sharing it through the FileProvider the local branch uses. That would mean new networking code beside DownloadManager, its own progress and error reporting, and a dependency on which directories the provider exposes. That configuration lives outside this class and would have to be checked. Reusing DownloadManager keeps the progress notification, the retry behaviour and the per-ID receiver that already exist, and the only new decision is what to do on success.

Where the file lands matters. "Herunterladen" writes to the public Downloads folder via setDestinationInExternalPublicDir, and the user expects that. A file fetched only to be viewed should not clutter that folder. So for the open case I use setDestinationInExternalFilesDir with the same Environment.DIRECTORY_DOWNLOADS subdirectory and the same name from FileHelper.getFileName. That puts the copy under the app's own external files directory. I also pass false to setVisibleInDownloadsUi for that case, so these working copies stay out of the system downloads list. The notification becomes VISIBILITY_VISIBLE instead of VISIBILITY_VISIBLE_NOTIFY_COMPLETED. Progress is still shown while the file loads, but no "completed" notification lingers, because the app opens the file itself. The existing comment says the notification stays so the user can open the file from it. That remains true only for the kept download, so the comment has to say so.

To carry the choice through, downloadFile gains an overload with a boolean openWhenDone. The existing two-argument downloadFile stays public and delegates with false, so any current caller gets exactly the old request, the old toast and the old receiver. The same applies to getDownloadReceiver: its three-argument form stays and delegates with false, and a four-argument form holds the actual receiver. The dialog's item 1 keeps calling the two-argument form. Item 0 calls downloadFile(context, path, true) instead of building its own intent.

The starting toast also has to differ. For the kept download it stays exactly "Download " + " gestartet...", with its doubled space, because nothing about that path should change. For the open case, "Download gestartet" would suggest something is being saved, so it shows "Dokument wird geladen..." instead. The failure branch in the receiver keeps its toast for both cases. The user wants to know that the file could not be fetched either way, and the text does not mention the Downloads folder.

The receiver's success branch splits on openWhenDone. Without it, it shows the same "erfolgreich abgeschlossen" toast as now. With it, it calls a new private helper, openDownloadedDocument, with the captured context, the DownloadManager it already obtained and the download ID. Either way it then unregisters itself as before. The helper asks DownloadManager for the URI. If none comes back, it shows a toast saying the downloaded file could not be found, rather than starting an intent with null data. Otherwise it builds ACTION_VIEW with type "application/pdf" and the read-grant flag. It catches ActivityNotFoundException with the same "Du hast keine passende App installiert..." toast the dialog uses today, so that message does not disappear for users who really have no viewer.

I deliberately keep the type fixed at "application/pdf" rather than asking DownloadManager for the server-reported MIME type. Servers often send a generic octet-stream type for documents, which no viewer would claim. The rest of this class already treats every document as a PDF, so staying consistent is the safer choice.

The receiver uses the captured context for startActivity, just as it already does for toasts and unregistering, and the comment on getDownloadReceiver says that context must be the one the receiver was registered on. Starting an activity from it without FLAG_ACTIVITY_NEW_TASK assumes it is an Activity. The existing dialog branch already starts activities from the same context without that flag, and the feed view holder probably passes its Activity context, so I add no flag there. I update the class header and the receiver's doc comment so both describe the two outcomes.

Edge cases. getExternalFilesDir can be unavailable when external storage is not mounted. setDestinationInExternalFilesDir then throws, much as the public-directory variant can fail for the kept download, so the behaviour stays in line with the existing path. If the user opens the same document twice, DownloadManager probably picks a distinct file name for the second copy, and each receiver still only reacts to its own ID. If the download is removed before it finishes, the query finds no row. The receiver stays registered as it does today, which this task does not set out to change. If the download fails, the open path shows the failure toast and nothing opens.

Take a tap on "Öffnen" for an https link ending in a file named plan.pdf, with which equal to 0. Today that yields an intent with data set to the https URI and type "application/pdf". On a device whose only PDF app handles local files, that means the "keine passende App" toast and nothing else. With the new lines, the same tap enqueues a request targeting Download/plan.pdf inside the app's external files directory. It shows "Dokument wird geladen..." and registers a receiver with openWhenDone true. On STATUS_SUCCESSFUL the viewer receives a content URI from DownloadManager with read access and shows the document. No success toast appears and nothing new shows up in the public Downloads folder. A tap on "Herunterladen" for the same link, with which equal to 1, behaves exactly as before. It writes plan.pdf to the public Downloads folder, toasts "Download  gestartet...", and on success toasts the "erfolgreich abgeschlossen" message.

The local-file branch of getDocumentOnClickListener is out of scope. It already opens a FileProvider URI and is not affected by the remote-URL problem. The URL helpers used for link labels, link listeners and validation stay as they are.

A test should pin down that the two-argument downloadFile still produces a request for the public directory with VISIBILITY_VISIBLE_NOTIFY_COMPLETED and the old toast. It should check that the open variant targets the app's external files directory, hides the request from the downloads UI and shows the loading toast. On the receiver side it should check that a successful download with openWhenDone starts an ACTION_VIEW intent with type "application/pdf" and the read-grant flag, and that without it only the toast appears. A failed download should give the failure toast in both modes, and the receiver should be unregistered after success and after failure. A test should also show that a missing viewer leads to the toast rather than a crash.

@@ -1,9 +1,11 @@
 /*
  * Turns URLs and file paths into user actions: shortened link labels, click listeners that open a
  * web link or a PDF, and downloads through the system DownloadManager. A remote PDF offers a
- * two-item dialog whose download choice calls downloadFile, which enqueues the request and
- * registers a receiver built by getDownloadReceiver; that receiver reports the outcome with a
- * toast and unregisters itself. A local PDF is shared as a FileProvider content URI with access
+ * two-item dialog; both choices call downloadFile, which enqueues the request and registers a
+ * receiver built by getDownloadReceiver. "Herunterladen" keeps the file in the public Downloads
+ * folder and reports the outcome with a toast, while "Öffnen" loads it into the app's own external
+ * files directory and hands the finished download to a PDF viewer. Either way the receiver
+ * unregisters itself once the download has ended. A local PDF is shared as a FileProvider content URI with access
  * granted to each app that can open it. isLinkValid combines the java.net URL parser with the
  * platform web-URL pattern.
  */
@@ -72,19 +74,14 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         Uri path = Uri.parse(url);
-                        // Item 1 is "Herunterladen", so it downloads; item 0 opens the URL
-                        // directly as a PDF, with a toast instead of a crash when no app handles
-                        // that type.
+                        // Item 1 is "Herunterladen", so it keeps a copy in the public Downloads
+                        // folder; item 0 loads the file into app storage and opens it from there
+                        // once it has arrived, because PDF viewers often cannot read an http(s)
+                        // URL themselves.
                         if (which == 1) {
                             downloadFile(context, path);
                         } else {
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                            intent.setDataAndType(path, "application/pdf");
-                            try {
-                                context.startActivity(intent);
-                            } catch (ActivityNotFoundException e) {
-                                Toast.makeText(context, "Du hast keine passende App installiert um diese Datei öffnen zu können.", Toast.LENGTH_LONG).show();
-                            }
+                            downloadFile(context, path, true);
                         }
                     }
                 });
@@ -118,31 +115,55 @@
     }
 
     public static void downloadFile(Context context, Uri uri) {
+        downloadFile(context, uri, false);
+    }
+
+    /**
+     * Enqueues a download of uri. With openWhenDone false the file is kept in the public Downloads
+     * folder and the outcome is reported with a toast; with openWhenDone true it is stored in the
+     * app's own external files directory and opened in a PDF viewer once it has arrived.
+     */
+    public static void downloadFile(Context context, Uri uri, boolean openWhenDone) {
 
         DownloadManager downloadmanager = (DownloadManager) context.getSystemService(context.DOWNLOAD_SERVICE);
         DownloadManager.Request request = new DownloadManager.Request(uri);
 
-        // Both Wi-Fi and mobile data are allowed, and the notification stays after completion so
-        // the user can open the file from it.
+        // Both Wi-Fi and mobile data are allowed. A kept download leaves its notification after
+        // completion so the user can open the file from it; a download made only for viewing
+        // shows progress while it runs, since the app opens the file itself afterwards.
         request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
 
-        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        if (openWhenDone) {
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
+        } else {
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        }
         request.setTitle(FileHelper.getFileName(context, uri));
-        request.setVisibleInDownloadsUi(true);
-
-        // The file lands in the public Downloads folder under the name FileHelper derives from the
-        // URI, the same name used for the title and the toasts.
-        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, FileHelper.getFileName(context, uri));
+        // Copies made only for viewing stay out of the system downloads list.
+        request.setVisibleInDownloadsUi(!openWhenDone);
+
+        // A kept file lands in the public Downloads folder, a file for viewing in the Downloads
+        // directory of the app's own external files dir. Both use the name FileHelper derives from
+        // the URI, the same name used for the title and the toasts.
+        if (openWhenDone) {
+            request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, FileHelper.getFileName(context, uri));
+        } else {
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, FileHelper.getFileName(context, uri));
+        }
         // The returned ID identifies this download; it is handed to the receiver so completion
         // broadcasts for other downloads can be told apart.
         long filedownloadID = downloadmanager.enqueue(request);
-        Toast.makeText(context, "Download " + " gestartet...", Toast.LENGTH_SHORT).show();
+        if (openWhenDone) {
+            Toast.makeText(context, "Dokument wird geladen...", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, "Download " + " gestartet...", Toast.LENGTH_SHORT).show();
+        }
 
         IntentFilter intentFilter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
 
-        // Each call registers its own receiver, tied to this download's ID. It unregisters itself
-        // once that download has ended.
-        context.registerReceiver(getDownloadReceiver(context, filedownloadID, FileHelper.getFileName(context, uri)), intentFilter);
+        // Each call registers its own receiver, tied to this download's ID and to whether the file
+        // is to be opened. It unregisters itself once that download has ended.
+        context.registerReceiver(getDownloadReceiver(context, filedownloadID, FileHelper.getFileName(context, uri), openWhenDone), intentFilter);
 
     }
 
@@ -159,6 +180,28 @@
         }
     }
 
+    /**
+     * Hands a finished download to a PDF viewer. The content URI comes from DownloadManager, so the
+     * viewer is given read access through the intent. Like every other document here the file is
+     * treated as a PDF, and a missing viewer leads to a toast instead of a crash.
+     */
+    private static void openDownloadedDocument(Context context, DownloadManager downloadManager, long downloadID) {
+        Uri fileUri = downloadManager.getUriForDownloadedFile(downloadID);
+        if (fileUri == null) {
+            Toast.makeText(context, "Die heruntergeladene Datei konnte nicht gefunden werden.", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(fileUri, "application/pdf");
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "Du hast keine passende App installiert um diese Datei öffnen zu können.", Toast.LENGTH_LONG).show();
+        }
+    }
+
 
 
     private static File getAttachmentFile(String attachment) {
@@ -175,12 +218,18 @@
         return newFile;
     }
 
+    public static BroadcastReceiver getDownloadReceiver(Context context, long downloadID, String fileName) {
+        return getDownloadReceiver(context, downloadID, fileName, false);
+    }
+
     /**
      * On each ACTION_DOWNLOAD_COMPLETE broadcast the receiver queries DownloadManager by the
-     * captured ID, and it uses the captured context, not the one passed to onReceive, for toasts
-     * and unregistering, so that context must be the one it was registered on.
+     * captured ID, and it uses the captured context, not the one passed to onReceive, for toasts,
+     * opening the file and unregistering, so that context must be the one it was registered on.
+     * With openWhenDone set, a successful download is handed to a PDF viewer instead of being
+     * announced with a toast.
      */
-    public static BroadcastReceiver getDownloadReceiver(Context context, long downloadID, String fileName) {
+    public static BroadcastReceiver getDownloadReceiver(Context context, long downloadID, String fileName, boolean openWhenDone) {
         return new BroadcastReceiver() {
             @Override
             public void onReceive(Context ctx, Intent intent) {
@@ -194,7 +243,11 @@
                 if (c.moveToFirst()) {
                     int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
                     if (c.getInt(columnIndex) == DownloadManager.STATUS_SUCCESSFUL) {
-                        Toast.makeText(context, "Download von " + fileName + " erfolgreich abgeschlossen. Die Datei wurde um Downloads-Ordner gespeichert.", Toast.LENGTH_SHORT).show();
+                        if (openWhenDone) {
+                            openDownloadedDocument(context, downloadManager, downloadID);
+                        } else {
+                            Toast.makeText(context, "Download von " + fileName + " erfolgreich abgeschlossen. Die Datei wurde um Downloads-Ordner gespeichert.", Toast.LENGTH_SHORT).show();
+                        }
                         context.unregisterReceiver(this);
                     } else if (c.getInt(columnIndex) == DownloadManager.STATUS_FAILED) {
                         Toast.makeText(context, "Beim Download von " + fileName + " ist ein Problem aufgetreten...", Toast.LENGTH_SHORT).show();
